The bookings list forgets the chosen sort order. If a user picks "By Departure Date" and later leaves the screen, or the device is rotated and the screen is recreated, the list comes back ordered by booking date. Agents who always work by departure date have to re-sort on every visit. The screen should open in the order the user last chose.

The order is held in the instance field `sortField`, which always starts as "bookingdate". The sort dialog's `onSelected` sets it to the chosen key and calls `reloadBookings`. `onCreate` ends with `reloadBookings(sortField)`, and the load-more handler passes `sortField` to `loadBookingPage`. Nothing writes the value anywhere that outlives the activity object. A new instance, whether from reopening the screen or from a configuration change, therefore starts again from "bookingdate".

Saving the field in `onSaveInstanceState` would cover rotation, but not a fresh visit from the main screen. That second case is the one that forces users to re-sort every time. A small private SharedPreferences entry covers both. Reading it only needs the activity's own `getSharedPreferences` and the inherited `MODE_PRIVATE`, so no new imports are needed. I keep the read and the write in two small private helpers next to the field. `onCreate` assigns the stored value to `sortField` just before the first `reloadBookings(sortField)`. `onSelected` stores the key at the same moment it assigns `sortField`. Because the value is assigned to the field rather than only passed to the first reload, later load-more pages still use the same order.

The stored string is fed straight into the API's order parameter. So the reader only accepts "departuredate", the one key besides the default that the dialog offers, and maps anything else, including a missing entry, to "bookingdate". This keeps the request values exactly as they are today. A first-time user still gets "bookingdate". The dialog's keys, the request format and the page size of 10 stay unchanged. I write with `apply()` so the dialog callback does not block on disk. The field's doc comment describes the key only as chosen in the sort dialog, and the comment in `onSelected` describes it only as something "kept" for later page loads, so I extend them to say the choice is remembered across visits.

Example: the user picks "By Departure Date", goes back, then opens the bookings screen again. Today the first request is `listBookings(0, 10, "bookingdate")`. With the stored preference it is `listBookings(0, 10, "departuredate")`, and tapping load-more also sends "departuredate". A fresh install, or a preference left holding an unexpected string, still produces `listBookings(0, 10, "bookingdate")`, exactly as now.

A test should open the screen, choose departure date, recreate the activity and check that the first reload request carries "departuredate". It should also seed the preference with an arbitrary string and check that the request falls back to "bookingdate".

@@ -45,9 +45,28 @@
     private BookingInfoAdapter bookingAdapter;
     /**
      * This is the API ordering key, either "bookingdate" (the default) or "departuredate" as
-     * chosen in the sort dialog.
+     * chosen in the sort dialog. The choice is remembered across visits to this screen.
      */
     private String sortField = "bookingdate";
+
+    private static final String PREFS_NAME = "my_bookings_prefs";
+    private static final String PREF_SORT_FIELD = "sort_field";
+
+    /**
+     * Returns the ordering key saved from the sort dialog. Only the keys the dialog offers are
+     * accepted; a missing or unknown value falls back to "bookingdate".
+     */
+    private String readSavedSortField() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SORT_FIELD, "bookingdate");
+        if ("departuredate".equals(saved)) {
+            return "departuredate";
+        }
+        return "bookingdate";
+    }
+
+    private void saveSortField(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_SORT_FIELD, key).apply();
+    }
 
     /**
      * Exports only the bookings already loaded into the adapter. Load-more and progress rows are
@@ -223,6 +242,8 @@
 
         });
 
+        // Start in the order the user chose last time, so later page loads use it too.
+        sortField = readSavedSortField();
         reloadBookings(sortField);
     }
 
@@ -250,8 +271,9 @@
                 public void onSelected(String key, String choice) {
 
                     // The new key is kept so that later page loads use the same order, and the
-                    // list restarts from page 0.
+                    // list restarts from page 0. It is also saved so the next visit opens in it.
                     DirectSalesMyBookingsActivity.this.sortField = key;
+                    saveSortField(key);
                     reloadBookings(DirectSalesMyBookingsActivity.this.sortField);
 
                 }
